The wiring of the mixer surface's layout is one long run of near-identical copies. The eight fader bindings, five layer bindings per knob, the sends bindings on solo and mute, the layer selects, mute groups and the 40 controller assignments are each written out in full. Touching one kind of binding, or adding another, means editing many copies and hoping they all stay in step. The binding code should be shorter, so that each kind of binding is written once. Every control must end up with exactly the same actions, in the same order and with the same values as today.

Today buildLayout wires everything by hand. For each fader it creates a currentLayer action, sets index, switches active on with setValue(Boolean.TRUE, this), sets channelSource to "fader", attaches it to eventProc and adds it to the control. For each knob it repeats the same five-line create/index/channelSource/attach/addAction block five times, for gain, gateThr, dynThr, the channel-named send level and pan. The solo and mute buttons then get their own copies of the sendsOnFader block, and further down the prev/next buttons, In/Out and Q.Punch each get one more hand-written block. The mode buttons end the method with five nearly identical ControllerAssign blocks inside the per-knob loop.

Nothing here is wrong in behaviour, but the shape makes the method hard to maintain. The differences between the copies are one or two values each: an index, a channelSource string, whether the layer is switched on, whether setSolo is called, whether a sends action is switched off. Those values are buried in boilerplate, so a reader has to diff the blocks by eye to see that knob 3's fourth layer is "sndLvl/3" while the others are fixed names, or that Q.Punch's sends action alone keeps the active value that al.create gave it.

I want each kind of binding written once as a private helper, with the call sites passing only what varies. For currentLayer that is the control, the index, the channelSource, and two flags: whether it is a fader layer, which is switched on, and whether it is a solo layer. For sendsOnFader it is the control, the index and whether the action is switched off. Layer selects take the layer value, and mute groups take the group number.

The one subtle point is ordering inside each binding. The fader block calls active.setValue before it sets channelSource and attaches, and the solo block calls setSolo(true) before it sets channelSource. Those are method calls, not plain field stores, so they may well notify listeners or read other fields. If I reordered them, or moved them after attach, the actions could end up in a different state. So the layer helper sets index, then runs setValue if the fader flag is set, then setSolo if the solo flag is set, then sets channelSource, attaches and adds. That reproduces each of the three original sequences exactly. The knob call is the case with both flags false. I prefer this to a helper that returns an unattached action for the caller to finish, because that would push the attach and addAction lines back out into every call site and recreate the duplication.

The order across bindings matters too, because al.create is probably stateful in some way, for example handing out sequence numbers, and each control's action list is ordered. I keep the call sites in the original order. That means eight fader layers first, then per channel the five knob layers, the solo layer, the solo sends with index ch, the mute's selectCh, and the mute sends with index ch + 8. After those come the two layer selects, the two mute groups and Q.Punch. For the prev/next/In/Out/Q.Punch calls I pass cl.findByName(...) straight in as an argument. Java evaluates arguments before the helper body runs, so the lookup still happens before the al.create inside the helper, as it did before.

The selectCh binding on the mute button appears only once per channel and its five lines already read clearly. I leave it inline rather than add a helper used in one place.

For the controller assignments, the five mode buttons differ only in the control and an overrideAction of 0 to 4 in a fixed order. I put their labels in a private static array in that order. I resolve them into a Control array before the knob loop, as the five separate findByName calls did before, and loop over the array inside the knob loop. overrideAction becomes the array position. Per knob, the adds still go Mix, Edit, Transp, MemLoc, Alt V. The comment above that section, which says 40 actions with overrideAction 0 to 4 in that order, stays true as it stands.

The linear scan for the knob's list position moves into a static helper that returns the first index whose getName equals the label, or -1. The original while loop also stopped at the first match and left ki at -1 when nothing matched, so the results agree. The comment about why the scan uses getName and a list position goes with the helper. The comment noting that -1 is still assigned stays at the call site, since that is where the value is used.

Take knob 3 as an example. Before, it received five currentLayer actions with index 3 and sources gain, gateThr, dynThr, sndLvl/3 and pan, none switched on. After, it receives the same five through five helper calls with both flags false, in the same order. Solo-3 gets a layer with index 3, setSolo(true) before channelSource "on", then a sendsOnFader with index 3 switched off via active.set(Boolean.FALSE, this). Mute-3 gets selectCh with mode 1 and channel 3, then a sendsOnFader with index 11, also switched off. All of that is unchanged.

For the controller assignments, if the createControls set is the whole list, knb-0 sits at position 8. Before, Mix, Edit, Transp, MemLoc and Alt V each received a ControllerAssign with controllerIdx 8 and overrideAction 0, 1, 2, 3 and 4 respectively. After, modes[0] through modes[4] are those same controls and receive controllerIdx 8 with overrideAction m for m from 0 to 4, so the result is the same. If some knob label were absent, both versions assign -1.

Edge cases: a missing control behaves as before. Whatever findByName returns is handed to the helper, and addAction is called on it just as it was inline, so a failure would still surface at the same point. I add no null handling; that would be a separate decision. Q.Punch passes switchedOff false, so its sendsOnFader skips the active.set call and keeps its value as al.create returned it. The existing comment saying so moves to that call.

No public or overridden signature changes. buildLayout, createControls, tick, sendControlChange and getChannelCount keep their forms, and Device still constructs the surface with new MixerSurface(this). The helpers are private and the label array is private static, so nothing outside depends on them. The imports already cover every type the helpers use.

A test for this should build the controls from createControls into a device's control list, run buildLayout, and record each control's actions in order. It should check every action's type and fields: the fader layer's active value, solo flags, channelSource strings, sends indices and active values, selectCh mode and channel, layer select values -127 and -128, mute groups 0 and 1, Q.Punch's untouched active value, and the 40 ControllerAssign pairs of controllerIdx and overrideAction. Running that test against the current code first and then against the new code pins down that nothing shifted.

@@ -34,6 +34,11 @@
 	 */
 	private final WatchdogTimer watchdog = new WatchdogTimer(1500, 1500);
 
+	/**
+	 * Labels of the mode buttons whose ControllerAssign actions take overrideAction 0 to 4, in this order.
+	 */
+	private static final String[] MODE_BUTTONS = new String[]{"btn-mix", "btn-edit", "btn-transp", "btn-memLoc", "btn-alt V"};
+
 	public MixerSurface(Device hub) {
 		super(hub);
 		// The surface is the timer's Ticker, so whatever the timer triggers arrives in tick.
@@ -61,57 +66,23 @@
 			Control c = cl.findByName("fdr-".concat(String.valueOf(ch)));
 			// Only the fader layer is switched on here; the knob layers below keep whatever active
 			// state al.create gave them.
-			CurrentLayer cl2 = (CurrentLayer) al.create("currentLayer");
-			cl2.index = ch;
-			cl2.active.setValue(Boolean.TRUE, this);
-			cl2.channelSource = "fader";
-			cl2.attach(eventProc);
-			c.addAction(cl2);
+			this.addLayer(al, eventProc, c, ch, "fader", true, false);
 		}
 
 		for (int ch = 0; ch < 8; ++ch) {
 			// Each knob gets five currentLayer actions on the same index: gain, gateThr, dynThr, a
 			// send level that names the channel (sndLvl/3 for knob 3), and pan.
 			Control c = cl.findByName("knb-".concat(String.valueOf(ch)));
-			CurrentLayer layer = (CurrentLayer) al.create("currentLayer");
-			layer.index = ch;
-			layer.channelSource = "gain";
-			layer.attach(eventProc);
-			c.addAction(layer);
-			layer = (CurrentLayer) al.create("currentLayer");
-			layer.index = ch;
-			layer.channelSource = "gateThr";
-			layer.attach(eventProc);
-			c.addAction(layer);
-			layer = (CurrentLayer) al.create("currentLayer");
-			layer.index = ch;
-			layer.channelSource = "dynThr";
-			layer.attach(eventProc);
-			c.addAction(layer);
-			layer = (CurrentLayer) al.create("currentLayer");
-			layer.index = ch;
-			layer.channelSource = "sndLvl/".concat(String.valueOf(ch));
-			layer.attach(eventProc);
-			c.addAction(layer);
-			layer = (CurrentLayer) al.create("currentLayer");
-			layer.index = ch;
-			layer.channelSource = "pan";
-			layer.attach(eventProc);
-			c.addAction(layer);
+			this.addLayer(al, eventProc, c, ch, "gain", false, false);
+			this.addLayer(al, eventProc, c, ch, "gateThr", false, false);
+			this.addLayer(al, eventProc, c, ch, "dynThr", false, false);
+			this.addLayer(al, eventProc, c, ch, "sndLvl/".concat(String.valueOf(ch)), false, false);
+			this.addLayer(al, eventProc, c, ch, "pan", false, false);
 			// Solo button ch gets a solo layer on source "on" and a switched-off sendsOnFader with
 			// index ch.
 			c = cl.findByName("solo-".concat(String.valueOf(ch)));
-			layer = (CurrentLayer) al.create("currentLayer");
-			layer.index = ch;
-			layer.setSolo(true);
-			layer.channelSource = "on";
-			layer.attach(eventProc);
-			c.addAction(layer);
-			LayerOwner sends = (LayerOwner) al.create("sendsOnFader");
-			sends.index = ch;
-			sends.active.set(Boolean.FALSE, this);
-			sends.attach(eventProc);
-			c.addAction(sends);
+			this.addLayer(al, eventProc, c, ch, "on", false, true);
+			this.addSends(al, eventProc, c, ch, true);
 			// Mute button ch selects channel ch in mode 1, and its sendsOnFader index is ch + 8,
 			// so the mutes use 8 to 15 beside the solos' 0 to 7.
 			c = cl.findByName("mute-".concat(String.valueOf(ch)));
@@ -120,100 +91,104 @@
 			select.channel = ch;
 			select.attach(eventProc);
 			c.addAction(select);
-			sends = (LayerOwner) al.create("sendsOnFader");
-			sends.index = ch + 8;
-			sends.active.set(Boolean.FALSE, this);
-			sends.attach(eventProc);
-			c.addAction(sends);
+			this.addSends(al, eventProc, c, ch + 8, true);
 		}
 
 		// The previous and next channel buttons get layer selects with -127 and -128; the next
 		// button's label "btn-next-ch >" must match createControls exactly.
-		Control c2 = cl.findByName("btn-prev-ch");
-		LayerSelectAction layerSelect = (LayerSelectAction) al.create("selectLayer");
-		layerSelect.layer = -127;
-		layerSelect.attach(eventProc);
-		c2.addAction(layerSelect);
-		c2 = cl.findByName("btn-next-ch >");
-		layerSelect = (LayerSelectAction) al.create("selectLayer");
-		layerSelect.layer = -128;
-		layerSelect.attach(eventProc);
-		c2.addAction(layerSelect);
+		this.addLayerSelect(al, eventProc, cl.findByName("btn-prev-ch"), -127);
+		this.addLayerSelect(al, eventProc, cl.findByName("btn-next-ch >"), -128);
 		// In and Out drive mute groups 0 and 1.
-		c2 = cl.findByName("btn-in");
-		MuteGroupAction muteGroup = (MuteGroupAction) al.create("mutegroup");
-		muteGroup.group = 0;
-		muteGroup.attach(eventProc);
-		c2.addAction(muteGroup);
-		c2 = cl.findByName("btn-out");
-		muteGroup = (MuteGroupAction) al.create("mutegroup");
-		muteGroup.group = 1;
-		muteGroup.attach(eventProc);
-		c2.addAction(muteGroup);
-		c2 = cl.findByName("btn-q.Punch");
-		LayerOwner sends = (LayerOwner) al.create("sendsOnFader");
+		this.addMuteGroup(al, eventProc, cl.findByName("btn-in"), 0);
+		this.addMuteGroup(al, eventProc, cl.findByName("btn-out"), 1);
 		// Unlike the per-channel bindings, this one keeps its value as al.create returned it.
-		sends.index = -1;
-		sends.attach(eventProc);
-		c2.addAction(sends);
+		this.addSends(al, eventProc, cl.findByName("btn-q.Punch"), -1, false);
 		// The mode buttons Mix, Edit, Transp, MemLoc and Alt V each get one ControllerAssign per
 		// knob 0 to 7, with overrideAction 0 to 4 in that order, 40 actions in all.
-		Control cMix = cl.findByName("btn-mix");
-		Control cEdit = cl.findByName("btn-edit");
-		Control cTranspsonse = cl.findByName("btn-transp");
-		Control cMemLoc = cl.findByName("btn-memLoc");
-		Control cAltV = cl.findByName("btn-alt V");
-
-		for (int i = 0; i < 8; ++i) {
-			String kname = "knb-".concat(String.valueOf(i));
-			// position of the knob in the control list, -1 if absent
-			int ki = -1;
-			int li = 0;
-
-			ControllerAssign ca;
-			// Linear scan by getName, because ControllerAssign takes a list position; with nothing
-			// ahead of the createControls set, knb-0 is found at 8, after the eight faders.
-			while (true) {
-				if (li >= cl.size()) {
-					break;
-				}
-
-				Control c3 = (Control) cl.get(li);
-				if (!kname.equals(c3.getName())) {
-					++li;
-				} else {
-					ki = li;
-					break;
-				}
+		Control[] modes = new Control[MODE_BUTTONS.length];
+
+		for (int m = 0; m < MODE_BUTTONS.length; ++m) {
+			modes[m] = cl.findByName(MODE_BUTTONS[m]);
+		}
+
+		for (int i = 0; i < 8; ++i) {
+			// ki stays -1 when no knob matches, and that value is still assigned.
+			int ki = indexOfName(cl, "knb-".concat(String.valueOf(i)));
+
+			for (int m = 0; m < modes.length; ++m) {
+				ControllerAssign ca = new ControllerAssign(eventProc);
+				ca.controllerIdx = ki;
+				ca.overrideAction = m;
+				ca.attach(eventProc);
+				modes[m].addAction(ca);
 			}
-
-			// ki stays -1 when no knob matches, and that value is still assigned.
-			ca = new ControllerAssign(eventProc);
-			ca.controllerIdx = ki;
-			ca.overrideAction = 0;
-			ca.attach(eventProc);
-			cMix.addAction(ca);
-			ca = new ControllerAssign(eventProc);
-			ca.controllerIdx = ki;
-			ca.overrideAction = 1;
-			ca.attach(eventProc);
-			cEdit.addAction(ca);
-			ca = new ControllerAssign(eventProc);
-			ca.controllerIdx = ki;
-			ca.overrideAction = 2;
-			ca.attach(eventProc);
-			cTranspsonse.addAction(ca);
-			ca = new ControllerAssign(eventProc);
-			ca.controllerIdx = ki;
-			ca.overrideAction = 3;
-			ca.attach(eventProc);
-			cMemLoc.addAction(ca);
-			ca = new ControllerAssign(eventProc);
-			ca.controllerIdx = ki;
-			ca.overrideAction = 4;
-			ca.attach(eventProc);
-			cAltV.addAction(ca);
-		}
+		}
+	}
+
+	/**
+	 * Adds a currentLayer action with the given index and channelSource to c. A fader layer is
+	 * switched on and a solo layer gets setSolo(true), both before channelSource is set and the
+	 * action is attached.
+	 */
+	private void addLayer(ActionList al, ControlContext eventProc, Control c, int index, String source, boolean fader, boolean solo) {
+		CurrentLayer layer = (CurrentLayer) al.create("currentLayer");
+		layer.index = index;
+		if (fader) {
+			layer.active.setValue(Boolean.TRUE, this);
+		}
+
+		if (solo) {
+			layer.setSolo(true);
+		}
+
+		layer.channelSource = source;
+		layer.attach(eventProc);
+		c.addAction(layer);
+	}
+
+	/**
+	 * Adds a sendsOnFader action with the given index to c, switched off if asked, otherwise with
+	 * the active value al.create gave it.
+	 */
+	private void addSends(ActionList al, ControlContext eventProc, Control c, int index, boolean switchedOff) {
+		LayerOwner sends = (LayerOwner) al.create("sendsOnFader");
+		sends.index = index;
+		if (switchedOff) {
+			sends.active.set(Boolean.FALSE, this);
+		}
+
+		sends.attach(eventProc);
+		c.addAction(sends);
+	}
+
+	private void addLayerSelect(ActionList al, ControlContext eventProc, Control c, int layer) {
+		LayerSelectAction layerSelect = (LayerSelectAction) al.create("selectLayer");
+		layerSelect.layer = layer;
+		layerSelect.attach(eventProc);
+		c.addAction(layerSelect);
+	}
+
+	private void addMuteGroup(ActionList al, ControlContext eventProc, Control c, int group) {
+		MuteGroupAction muteGroup = (MuteGroupAction) al.create("mutegroup");
+		muteGroup.group = group;
+		muteGroup.attach(eventProc);
+		c.addAction(muteGroup);
+	}
+
+	/**
+	 * Position of the first control named name in the list, -1 if absent. Linear scan by getName,
+	 * because ControllerAssign takes a list position; with nothing ahead of the createControls set,
+	 * knb-0 is found at 8, after the eight faders.
+	 */
+	private static int indexOfName(ControlList cl, String name) {
+		for (int li = 0; li < cl.size(); ++li) {
+			Control c = (Control) cl.get(li);
+			if (name.equals(c.getName())) {
+				return li;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
